The login screen's loading flag and results go wrong when actions overlap. If an OTP request and a login run together, whichever finishes first turns loading off while the other is still waiting. If login, social sign-in or an OTP request is started again before the earlier one answers, both report, and a late answer can overwrite the newer one. An action that throws leaves loading on. Loading should stay on exactly while something is running. Only the newest sign-in attempt and the newest OTP request should report an outcome, with the older one abandoned.

The three actions login, socialSigning and sendOTP share one shape. Each launches a coroutine in viewModelScope, sets _loading to true, takes the first state from its interactor flow, sets _loading to false and then handles the state. Read alone, each one is correct. The trouble is that nothing connects them: they all write the same MutableLiveData<Boolean>, and none of them knows whether another action is still waiting.

Take sendOTP followed by login, where the login answer arrives first. Under the present lines _loading receives true from sendOTP, true from login, and false when login returns. The OTP request is still waiting at that moment, so the screen looks idle. When the OTP answer comes, _loading receives false a second time. A single boolean that each action clears unconditionally cannot describe two running actions.

The results have a similar problem. If sendOTP is called twice and the first call is the slower one, the second call may set isOTPSendSuccess to true and otpTime to its duration, and post its message. The first answer then arrives and, if it is a failure, changes the flag and posts its own message over the newer one. The screen ends up describing a request that the user has already replaced.

Sign-in has the same weakness across two functions. A login that is still waiting and a socialSigning call started after it both report to the same screen, and a failure in either one goes to _failedLoginMessage. The user can therefore see a failure for an attempt that has already been given up in favour of another. For this reason I treat login and social sign-in as competitors for one outcome, while an OTP request is a separate matter.

The third gap is exceptional completion. The line that sets _loading to false only runs if first() returns. If the flow completes without emitting, first() throws NoSuchElementException, and any exception from the interactor takes the same path. In both cases _loading has received true and never receives false. Clearing it has to happen in a finally block.

The design is a small map, runningActions, from an ActionSlot to the Job that occupies it. SIGN_IN is used by login and socialSigning, and OTP is used by sendOTP. A private launchAction cancels whatever runs in the slot, stores the new job, turns loading on and starts the job. When a job ends, endAction empties its slot and sets _loading to false only if the map is empty. The three public functions then contain only their request and their handling of the state.

I consider a plain counter of running actions first. It would fix the early false, but it does nothing about late answers, so a second mechanism would be needed to decide which result counts. The map answers both questions with one piece of state. Ignoring a new call while one is running is also possible, but it is wrong for sendOTP: if the user corrects the mobile number and asks again, the corrected number must be the one that is sent.

The order inside launchAction matters. viewModelScope runs on the immediate main dispatcher, so a coroutine launched from the main thread begins at once and may even finish before launch returns. If I stored the job afterwards, a request that answers without suspending would call endAction before its slot was filled, and the finished job would then stay in the map and keep loading on. Creating the job with CoroutineStart.LAZY, storing it and then calling start() rules that out.

Cancellation needs the same care. A cancelled job also runs its finally block, possibly during the cancel() call itself. I therefore remove the old job from the map before cancelling it, and endAction compares the occupant of the slot with the job that is ending. A replaced job no longer matches, so it returns without touching _loading, and the spinner does not flicker between two attempts.

Cancelling is cooperative, so a request that does not react to it can still return a state. After the request I call ensureActive(), which throws CancellationException in a replaced job, and onState never runs for it. The same check means that nothing is delivered once viewModelScope itself has been cancelled, which is harmless because the screen is gone by then.

With the new lines the first example gives true, true and a single false, which arrives when the OTP request ends as the last running action. In the second example the first sendOTP job is cancelled when the second call starts, so isOTPSendSuccess stays true and otpTime keeps the second duration. For a flow that completes empty, _loading receives true and then false, and the NoSuchElementException still propagates to viewModelScope. I do not turn it into a message, because there is no agreed text for it and hiding the exception would be a separate decision.

Within one action the order stays as it is: loading is cleared before the state is handled, because the finally block runs before onState. One visible difference is that loading stays true at that point if an action in the other slot is still running. The public signatures do not change, so LoginFragment can go on calling socialSigning and passing the captcha and the text of edMobileNumber to sendOTP. The header comment describes loading as something each action switches on and off by itself, so it has to be reworded too.

One point still has to be checked. Cancelling a sign-in stops the interactor at its next suspension point, and LoginUser probably stores the session as part of its work. If it suspends between several writes, a replaced attempt could stop halfway, and that section would have to be made non-cancellable there. Cancelling also does not recall a request that has already reached the server, so a replaced sendOTP may still lead to a code being delivered, just as two overlapping calls can today.

Tests can use interactor fakes whose flows wait on a CompletableDeferred, so that the order of the answers is under control. They should pin down that loading stays true until the second of two different actions ends, that an older sendOTP answer released late changes neither isOTPSendSuccess, otpTime nor otpSendSuccess, and that a socialSigning call started during login suppresses the login result. Another case should let a request return immediately and check that loading ends at false. The last one should use a flow that throws and check that loading is cleared while the exception still surfaces.

@@ -1,8 +1,9 @@
 /*
  * Runs the login screen's actions: email and password login, social sign-in, sending an OTP, and
- * reading whether a session is already stored. Each action starts a coroutine in viewModelScope
- * and turns loading on. It takes only the first state its interactor flow emits, turns loading
- * off, then maps that state onto LiveData. One-shot outcomes are wrapped in Event. The OTP result
+ * reading whether a session is already stored. The first three run in viewModelScope and take
+ * only the first state their interactor flow emits, which is then mapped onto LiveData. Email login
+ * and social sign-in replace each other while one is running, and so do two OTP requests. Loading
+ * stays on until no action is left. One-shot outcomes are wrapped in Event. The OTP result
  * is posted as a plain String, with isOTPSendSuccess and otpTime set first.
  */
 package com.sellatix.prokabaddi.framework.ui.auth.login
@@ -23,6 +24,9 @@
 import com.sellatix.prokabaddi.framework.ui.common.BaseViewModel
 import com.sellatix.prokabaddi.framework.ui.common.Event
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
@@ -49,7 +53,21 @@
         LoginPasswordFieldState("Password cannot be empty")
     )
 
+    /**
+     * Actions that compete for the same outcome share a slot, and a slot holds one action at most.
+     */
+    private enum class ActionSlot { SIGN_IN, OTP }
+
+    /**
+     * The action running in each slot. It is only touched on the main thread, like the LiveData.
+     */
+    private val runningActions = mutableMapOf<ActionSlot, Job>()
+
     private val _loading = MutableLiveData<Boolean>()
+
+    /**
+     * True while any action is running. It turns false when the last running action ends.
+     */
     val loading: LiveData<Boolean> = _loading
 
     private val _successLogin = MutableLiveData<Event<String>>()
@@ -74,16 +92,16 @@
     val otpTimeDuration: LiveData<String> = _otpTimeDuration
 
     fun login() {
-        viewModelScope.launch {
-            _loading.value = true
+        launchAction(
+            slot = ActionSlot.SIGN_IN,
             // Only the first emitted state is used, and any later emissions are ignored.
-            val loginState = loginUser(
-                loginInputState.email.value,
-                loginInputState.password.value
-            ).first()
-            // Loading is cleared before the result is handled, so every branch leaves the spinner
-            // off.
-            _loading.value = false
+            request = {
+                loginUser(
+                    loginInputState.email.value,
+                    loginInputState.password.value
+                ).first()
+            }
+        ) { loginState ->
             when (loginState) {
                 is LoginState.Failure -> _failedLoginMessage.value = Event(loginState.message)
                 // A wrong password appears as an error on the password field, not as a failure
@@ -101,11 +119,11 @@
     }
 
     fun socialSigning(socialId: String, client: SocialClient, user: User) {
-        viewModelScope.launch {
-            _loading.value = true
+        launchAction(
+            slot = ActionSlot.SIGN_IN,
+            request = { socialSignIn(socialId, client, user).first() }
+        ) { result ->
             // All three result cases are handled, and only Failure carries a message to show.
-            val result = socialSignIn(socialId, client, user).first()
-            _loading.value = false
             when (result) {
                 is SocialSignInState.Failure -> _failedLoginMessage.value =
                     Event(result.message)
@@ -137,11 +155,11 @@
     }
 
     fun sendOTP(captcha: String, mobileNumber: String) {
-        viewModelScope.launch {
-            _loading.value = true
+        launchAction(
+            slot = ActionSlot.OTP,
             // Takes the first emitted state, as the other actions do.
-            val otpState = sendOTP.invoke(mobileNumber, "1", captcha).first()
-            _loading.value = false
+            request = { sendOTP.invoke(mobileNumber, "1", captcha).first() }
+        ) { otpState ->
             // Failure and success both post to otpSendSuccess. Only isOTPSendSuccess tells them
             // apart.
             when (otpState) {
@@ -159,4 +177,44 @@
             }
         }
     }
+
+    /**
+     * Runs request and passes its result to onState. An action already running in the same slot is
+     * cancelled first, so only the newest one reports an outcome. An exception from request still
+     * reaches viewModelScope, but the slot is emptied and loading is updated before that.
+     */
+    private fun <T> launchAction(
+        slot: ActionSlot,
+        request: suspend () -> T,
+        onState: (T) -> Unit
+    ) {
+        // The slot is emptied before cancel, so the replaced action cannot turn loading off.
+        runningActions.remove(slot)?.cancel()
+        // Started lazily, because the job has to be in its slot before request can finish.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            val state = try {
+                request()
+            } finally {
+                endAction(slot, coroutineContext[Job])
+            }
+            // A request that ignores cancellation can still return, but its state is outdated.
+            ensureActive()
+            onState(state)
+        }
+        runningActions[slot] = job
+        _loading.value = true
+        job.start()
+    }
+
+    /**
+     * Empties the slot if job still holds it, and turns loading off when no slot is left in use.
+     */
+    private fun endAction(slot: ActionSlot, job: Job?) {
+        // A replaced action gets here too, but it no longer holds the slot.
+        if (runningActions[slot] !== job) return
+        runningActions.remove(slot)
+        if (runningActions.isEmpty()) {
+            _loading.value = false
+        }
+    }
 }
